Room description cells show an underlined, localized "room description" link, but tapping it does nothing, and screens using these cells cannot find out which room was tapped. Screens should be able to register a handler that receives the tapped room's info wrapper. Cells reused for a missing room must never report a room they no longer show.

Today `bindItem` sets the room name, fills `tvRoomDescription` with the localized "hotel_room_descrp" text, and ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. Then it loads the main image. The underline makes the text look like a link, but no click listener is ever attached to it. The method also receives the adapter as its first argument and never uses it. So the cell invites a tap and ignores it. The nested list probably binds these cells through `RoomDescriptionAdapter`, which passes its adapter and holder straight into `bindItem`, so any screen showing them inherits the dead link.

I want the adapter to carry an optional listener. It will be a small public nested interface with one method that takes the `HotelRoomInfoWrapper` of the tapped room, plus a public setter on the adapter. Since `bindItem` already gets the adapter, this needs no new parameters and nothing at the call site changes. I considered reading the listener once at bind time and only attaching a click listener when one exists. That would mean a screen setting its listener after the first layout gets nothing until every cell is rebound. Instead, the click listener on `tvRoomDescription` is attached on every successful bind, and it looks up the adapter's current listener when the tap happens. Setting or clearing the listener then takes effect at once. With no listener set, a tap is simply a no-op, the same as today.

Holder reuse is the main edge case. The click listener must be replaced on every bind so it captures the wrapper actually shown. The early return for a null wrapper or null `roomInfo` currently leaves the cell exactly as it was. If the click listener stayed behind there, a recycled cell would report the room it showed before. So that path now clears the description's click listener before returning, and I update the comment above `bindItem` to match. The rest of that path still leaves the cell alone. The adapter argument is also checked for null inside the click handler, so a caller passing none just gets a dead link. Because the anonymous listener captures `adapter` and `infoWrapper`, both parameters become `final`. That does not affect callers.

For example, take a wrapper whose `name` is "Deluxe" with a non-null `roomInfo`, and a registered listener. Today a tap on the underlined text does nothing. With the new code, the listener's callback receives that same wrapper. Now suppose the holder is rebound with a null wrapper. Today it keeps its old text and no listener. With the new code it keeps its old text and has no click listener, so a tap reports nothing rather than "Deluxe".

A test should bind a holder with one wrapper, perform a click on `tvRoomDescription` and check that the listener got that wrapper. It should then rebind the same holder with a second wrapper and check that the second one is reported, and rebind it with null and check that nothing is reported. It should also check that setting the listener after binding still delivers the next tap, and that clicks with no listener throw nothing.

@@ -31,6 +31,20 @@
 import butterknife.ButterKnife;
 
 public final class HotelRoomDescriptionItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on the underlined description link of a room cell.
+     */
+    public interface OnRoomDescriptionClickListener {
+        void onRoomDescriptionClick(HotelRoomInfoWrapper infoWrapper);
+    }
+
+    private OnRoomDescriptionClickListener roomDescriptionClickListener;
+
+    // Sets the listener told about taps on a room's description link; null turns the taps off.
+    public final void setOnRoomDescriptionClickListener(OnRoomDescriptionClickListener listener) {
+        this.roomDescriptionClickListener = listener;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +101,11 @@
     }
 
     // Binds one room description cell: room name, the underlined description link and the room
-    // image. A null wrapper (position past the list) leaves the cell as it is.
-    static void bindItem(HotelRoomDescriptionItemAdapter adapter, ViewHolder holder, HotelRoomInfoWrapper infoWrapper) {
+    // image. A null wrapper (position past the list) leaves the cell as it is, except that the
+    // link's click listener is dropped so a reused cell never reports a room it no longer shows.
+    static void bindItem(final HotelRoomDescriptionItemAdapter adapter, ViewHolder holder, final HotelRoomInfoWrapper infoWrapper) {
         if (infoWrapper == null || infoWrapper.roomInfo == null) {
+            holder.tvRoomDescription.setOnClickListener(null);
             return;
         }
         Context context = holder.itemView.getContext();
@@ -98,6 +114,17 @@
         // OR-ing the flag keeps the paint flags already set and adds the underline. Setting it
         // again on a reused holder changes nothing.
         holder.tvRoomDescription.setPaintFlags(holder.tvRoomDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Taps on the link go to whatever listener the adapter holds at the time of the tap, so
+        // setting one later needs no rebind.
+        holder.tvRoomDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRoomDescriptionClickListener listener = adapter == null ? null : adapter.roomDescriptionClickListener;
+                if (listener != null) {
+                    listener.onRoomDescriptionClick(infoWrapper);
+                }
+            }
+        });
         // The image comes from the room info's main image through the shared ImageLoader2 instance
         // for this context.
         ImageLoader2.getInstance(context).loadImage(holder.imgRoom, infoWrapper.roomInfo.mainImage, null, null);
